The favourites screen can only list saved books and open them. Nothing on it lets the user take a book back out, so the list keeps growing and stale entries, such as books whose files have since been deleted, stay there for good. I'd like users to be able to long-press a favourite, confirm, and have it removed.

After a removal, the stored favourites should stay numbered without gaps, so they keep loading correctly. The list on screen should update straight away, and the screen should close once the last favourite is gone, just as it does when there are none.

Folder browsing must not change.

Today the activity has two modes, chosen in onCreate. When the folder extra is present it lists a directory through search. Without it, it loads favourites through getFavoriateBooks. Either way it builds a DirlistAdapter over the list and attaches only an OnItemClickListener. Nothing handles a long press, and nothing in the class ever writes to SharedPreferences. The favourites mode is therefore read-only: a book that has been saved once can never leave the list from this screen.

The stored layout determines how removal has to work. getFavoriateNum reads the count as a string under "num" in the "favoraite" preferences. getFavoriateBooks then reads indices 0 to num-1, each from its own preferences file named "favoriate_" plus the index, with "name" and "path" keys. The loader assumes the indices are dense. If I removed an entry by clearing its file and decrementing the count, the last real entry would fall off the end and the gap would read back as an empty row. Removal therefore has to compact the entries: every favourite after the removed one moves down one slot, the old last slot is emptied, and the count drops by one. That keeps the format exactly as it is. Other parts of the app probably add favourites by appending at index num and bumping the count, and they keep working unchanged.

I considered rewriting the stored entries from the in-memory list after removing the row from it. That would be simpler, but the list was loaded once in onCreate. If favourites were added elsewhere while this screen sat in the back stack, the list would be shorter than what is stored. Writing it back would then truncate the newer entries. So the removal reads the current count and current entries from preferences and shifts them there. Afterwards the screen reloads its rows from storage rather than patching the list by hand. Positions still line up with stored indices because the on-screen rows were read in index order and additions probably only append. I also guard the index against the freshly read count, so a stale position past the end does nothing.

The work splits into small helpers next to the existing readers, in the same style. setFavoriateNum writes the count back as a string, because getFavoriateNum parses a string and a value of 0 stays readable as "0". putFavoriateBook writes "name" and "path" into one "favoriate_" file. clearFavoriateBook empties one such file. removeFavoriateBook does the shift and returns whether it changed anything. reloadFavoriateBooks refills the list and notifies the adapter. The writes use commit rather than apply. The reload reads the same preferences immediately, and the activity may finish right after, so I want the storage settled before either happens.

For the reload I clear and refill the existing list object instead of replacing it. DirlistAdapter keeps a reference to the list it was built with in mData, so mutating that list and calling notifyDataSetChanged is enough, and the adapter needs no setter. To reach the adapter after onCreate, the local variable becomes a field, mAdapter. If getFavoriateBooks returns null after a removal, the count has reached zero, and the screen finishes. That mirrors onCreate, which already finishes when the stored count is zero, so the empty state behaves the same whether the user arrives at it or removes their way into it.

Take three favourites, A, B and C, stored in favoriate_0, favoriate_1 and favoriate_2 with "num" set to "3". Long-pressing B does nothing today, and B stays forever. With the new code, a long press at position 1 and a confirmation copy C into favoriate_1 and empty favoriate_2. "num" is stored as "2", and the list shows A and C. The next time the screen opens, getFavoriateBooks reads indices 0 and 1 and gets the same two books.

Now take a single favourite. Removing it at position 0 runs no shift iterations, empties favoriate_0 and stores "0". getFavoriateNum then parses "0", getFavoriateBooks returns null, and the activity finishes. Opening favourites again hits the existing zero-count path in onCreate and finishes there too.

The long-press listener is attached only in favourites mode. In folder mode the rows are files and directories on disk. A removal there would mean deleting files, which is a different and far more dangerous feature, and the stored favourites do not describe those rows at all. So I record the mode in a field, bFavoriteMode, set in the else branch where getFavoriateBooks is chosen. The search branch and the click listener stay exactly as they are, and the folder intents built by browseIntent are still given the full path under dir_url by the click listener.

The listener mirrors the click listener's handling of the placeholder name "无收藏书籍". A row with that name does nothing on tap, and on long press it returns false, so nothing is consumed and no dialog appears. For real rows it shows an AlertDialog titled "删除收藏" with the book name as its message. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Removal happens only on the positive button, and returning true consumes the long press so the item click does not fire as well. A confirmation matters here because the action destroys stored data and a long press is easy to trigger by accident.

This needs two new imports from the platform the file already builds on: android.app.AlertDialog and android.content.DialogInterface. The header comment describes the activity as only opening what the user taps, so I extend it to say that favourites can be removed with a long press.

Some edge cases are worth checking. The position is final in the listener so the dialog callback can use it. If the user opens the dialog and the stored count shrinks before they confirm, removeFavoriateBook rejects an index that is now out of range, and nothing happens. Entries whose stored name or path is empty are shifted as empty strings, the same values getFavoriateBook produces today, so nothing new can break. getItemId still returns 0 for every row, but the removal works by position, so that does not matter.

A test should pin down the compaction. With three stored favourites, removing index 1 should leave "num" as "2", favoriate_1 holding what favoriate_2 held, and favoriate_2 empty. Removing an index equal to the count should change nothing and report false. Removing the only favourite should finish the activity. In folder mode a long press should not be handled, and the existing expectation about the folder row's dir_url extra should keep holding.

@@ -3,11 +3,14 @@
  * user taps. onCreate reads two intent extras: a folder path selects search, and without one the
  * favourites are loaded from SharedPreferences. Each row is a map with "name" and "path", and
  * folder rows also carry an "intent" that reopens this activity. The adapter shows "name", and the
- * click listener routes a tap by whether "intent" is present.
+ * click listener routes a tap by whether "intent" is present. In the favourites view a long press
+ * asks for confirmation and then removes that favourite from storage.
  */
 package cn.evvetia.starlib.onlinereader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -32,6 +35,9 @@
 	List<Map<String, Object>> list = null;
 	String url_path = null;
 	String url_prefix = null;
+	// True when the rows come from the stored favourites rather than from a folder on disk.
+	private boolean bFavoriteMode = false;
+	private DirlistAdapter mAdapter = null;
 	public static String open_path;
 	public static final String xmlPath = "favoriate.xml";
 	public static final String dir_url = "com.search.url";
@@ -59,6 +65,7 @@
 			File folder = new File(url_path);
 			list = search(folder);
 		} else {
+			bFavoriteMode = true;
 			list = getFavoriateBooks();
 		}
 		// Only the favourites path can yield null, when the stored count is zero; an empty folder
@@ -68,11 +75,15 @@
 			return;
 		}
 
-		DirlistAdapter adapter = new DirlistAdapter(list);
-		mListView.setAdapter(adapter);
+		mAdapter = new DirlistAdapter(list);
+		mListView.setAdapter(mAdapter);
 		mListView.setSelection(0);
 		mListView.setVisibility(View.VISIBLE);
 		mListView.setOnItemClickListener(new listClickListener());
+		// Folder rows are files on disk, so only the favourites view offers removal.
+		if (bFavoriteMode) {
+			mListView.setOnItemLongClickListener(new listLongClickListener());
+		}
 	}
 
 	/**
@@ -118,6 +129,68 @@
 			books.add(book);
 		}
 		return books;
+	}
+
+	/**
+	 * Stores the count as a string under "num", the form getFavoriateNum reads back.
+	 */
+	private void setFavoriateNum(int num) {
+		SharedPreferences pre = getSharedPreferences("favoraite", MODE_PRIVATE);
+		SharedPreferences.Editor editor = pre.edit();
+		editor.putString("num", String.valueOf(num));
+		editor.commit();
+	}
+
+	/**
+	 * Writes one favourite into the preferences file "favoriate_" plus its index.
+	 */
+	private void putFavoriateBook(int idx, Map<String, Object> book) {
+		SharedPreferences pre = getSharedPreferences("favoriate_"
+				+ String.valueOf(idx), MODE_PRIVATE);
+		SharedPreferences.Editor editor = pre.edit();
+		editor.putString("name", book.get("name").toString());
+		editor.putString("path", book.get("path").toString());
+		editor.commit();
+	}
+
+	private void clearFavoriateBook(int idx) {
+		SharedPreferences pre = getSharedPreferences("favoriate_"
+				+ String.valueOf(idx), MODE_PRIVATE);
+		pre.edit().clear().commit();
+	}
+
+	/**
+	 * Removes the favourite at idx and shifts the later ones down by one, so the stored indices
+	 * stay 0 to num-1 without gaps. With three favourites, removing index 0 moves favoriate_1 to
+	 * favoriate_0 and favoriate_2 to favoriate_1, empties favoriate_2 and stores "2" as the count.
+	 * The count is read afresh, so an index past the stored entries changes nothing.
+	 */
+	private boolean removeFavoriateBook(int idx) {
+		int favoriate_num = getFavoriateNum();
+		if (idx < 0 || idx >= favoriate_num) {
+			return false;
+		}
+		for (int i = idx; i < favoriate_num - 1; i++) {
+			putFavoriateBook(i, getFavoriateBook(i + 1));
+		}
+		clearFavoriateBook(favoriate_num - 1);
+		setFavoriateNum(favoriate_num - 1);
+		return true;
+	}
+
+	/**
+	 * Refills the shown rows from storage; like onCreate, the screen closes once no favourite is
+	 * left.
+	 */
+	private void reloadFavoriateBooks() {
+		List<Map<String, Object>> books = getFavoriateBooks();
+		if (books == null) {
+			finish();
+			return;
+		}
+		list.clear();
+		list.addAll(books);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -207,6 +280,38 @@
 				}
 			}				
 	 }
+	/**
+	 * Only attached in the favourites view. A long press asks for confirmation before the
+	 * favourite at that position is removed from storage.
+	 */
+	public class listLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
+			String bookname = map.get("name").toString();
+			// The placeholder row stands for no book, so there is nothing to remove.
+			if (bookname.equals("无收藏书籍")) {
+				return false;
+			}
+			new AlertDialog.Builder(EBook_favoriteActivity.this)
+					.setTitle("删除收藏")
+					.setMessage(bookname)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (removeFavoriateBook(position)) {
+										reloadFavoriateBooks();
+									}
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return true;
+		}
+	}
+
 	private class DirlistAdapter extends BaseAdapter {
 
 		List<Map<String, Object>> mData = null;
